The dialog helpers in the home screen tests always act on whatever alert dialog Robolectric saw last, even if it was opened, and closed, by an earlier step. If a tap or long press stopped opening its dialog, the helpers would quietly click the previous one again and most checks would still pass. The second add in the favourites test and the later categories of the unwritable-storage loop are exposed this way. The tests should fail when the expected dialog never appears or stays open after a choice. Taps that should share directly must not open a dialog at all.

Today longPressAndPick calls the grid's long-click listener and then reads ShadowAlertDialog.getLatestAlertDialog() to find the options list. pressBigImageButton does the same to find the button it clicks, and tapInLoveSmileysShowsTheBigImageThatAddsToFavorite reads the latest dialog to find the big ImageView. None of them checks that the dialog they pick up belongs to the action just taken. getLatestAlertDialog only reports the most recent dialog that was shown during the test. It does not say whether that dialog is still on screen.

That is a real hole, because several tests run the same kind of dialog more than once. In addToFavoriteOnceFromLongPress the second longPressAndPick(1, 1) exists to prove the app refuses a duplicate. Suppose the second long press opened nothing. The helper would then take the first options dialog, which is already dismissed, and fire item 1 on its list again. The item listener would probably still run, the id would probably not be stored twice, and the toast "This Image is already present in Favorite" would appear. The test would pass while the long-press path under test was broken.

The storage loop in shareThatCannotWriteTheFileShowsAToastAndNoChooser has the same weakness. In category 2 the tap opens a big-image dialog and the positive button shares love[0], which fails with "Image could not be saved". Suppose that in category 3 the tap opened no dialog at all. pressBigImageButton would click the positive button of the category 2 dialog a second time. That would share love[0] again, show the same toast, start no chooser, and the pass for category 3 would succeed without ever touching morning[0]. In categories 0, 1 and 4 nothing checks that the tap shares directly rather than opening a dialog nobody answers. An unanswered dialog would start no chooser and, with the error toast coming from somewhere else, could slip through.

The fix I want is a single place that returns the dialog currently on screen. It asserts that a dialog exists and that isShowing() is true. Every choice the tests make closes its dialog. Picking an entry in a list dialog dismisses it, and a positive or negative button dismisses through a posted message that the looper idle runs. So a dialog that is still showing can only be the one the last action opened. I considered remembering the previous dialog and asserting assertNotSame against the new one. That needs a snapshot before every tap, and tap is a static helper the picker tests share, so I leave its signature and behaviour alone. The isShowing check gives the same guarantee without touching tap.

For that argument to hold, the helpers must also prove the closing half. After performItemClick and the idle, longPressAndPick asserts that the options dialog is no longer showing. After the button click and the idle, pressBigImageButton does the same for the big-image dialog. If an app change ever left a dialog open after a choice, these checks fail right there. Otherwise the next step could act on a dialog the user would still be looking at.

With these checks, the duplicate-add example plays out differently. The second longPressAndPick reaches the new helper, finds the first dialog with isShowing() false, and fails with "the latest dialog is already closed" instead of passing. In the storage loop, category 3 without a dialog fails the same way inside pressBigImageButton before any button is pressed. When everything works, category 3 finds a fresh, showing dialog and clicks its positive button. The shared image is morning[0], the toast is "Image could not be saved", and the test passes as before.

The loop itself gets two sharper checks. In the dialog categories 2, 3 and 5, the tap alone must start no activity, which I assert before the button is pressed. The existing assertNull after the button still covers the share. In categories 0, 1 and 4, the latest dialog must be either null or not showing after the tap. On the first pass nothing has been shown, so it is null. In category 4 the latest dialog is the one category 3 closed, so it is not showing. Either way a stray open dialog fails the check. The comment above the branch is widened so it still describes what the branch does.

tapInLoveSmileysShowsTheBigImageThatAddsToFavorite reads the big ImageView through the same helper. The resource id check on love[1] then runs against the dialog that tap(activity, 1) just opened, not a leftover. The favourites test needs no changes of its own. Its long presses and its final negative-button press all go through the stricter helpers, so the removal from the favourites screen is also checked against a fresh dialog.

The checks need assertFalse and assertNotNull from org.junit.Assert, which the file does not import yet. The header comment lists what the helpers do, so I add a sentence saying the dialog helpers insist on a showing dialog and on its closing afterwards. No existing assertion is dropped or loosened. The static helpers used by the picker tests, choose, grid, tap, blockDownloads and assertJpegOf, keep their signatures and behaviour. The picker's calls to assertJpegOf and blockDownloads therefore compile and behave as they do today.

One edge case is whether the dialogs really are dismissed synchronously enough for the asserts. A list item click dismisses at once on the main thread. A button click posts the dismissal, and the idle already in both helpers runs it before the isShowing check. The long-press dialog is probably shown directly from onItemLongClick, as the present code already assumes by reading it without idling, so isShowing is true by the time the helper checks.

@@ -4,11 +4,15 @@
  * answering dialogs. They then check shares, toasts and the stored favourites. The static helpers
  * choose, grid, tap, blockDownloads and assertJpegOf are also used by the picker's tests. Each
  * helper that triggers work idles the main looper afterwards, so fragment commits and posted work
- * finish before anything is asserted.
+ * finish before anything is asserted. The dialog helpers act only on a dialog that is showing and
+ * check that it closes after the choice, so no step can act on a dialog left over from an earlier
+ * one.
  */
 package com.tech.chatsmileys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +89,29 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
 		// Picks an entry in the options dialog the long press opened. In these tests option 0
 		// shares, and option 1 adds to favourites, or removes from them on the favourites screen.
-		ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = shownDialog();
+		ListView options = dialog.getListView();
 		options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing an entry closes the dialog, so no later step can pick from it again.
+		assertFalse("options dialog still open", dialog.isShowing());
 	}
 
 	void pressBigImageButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("big-image dialog still open", dialog.isShowing());
+	}
+
+	/** Returns the dialog on screen, failing when none was opened or the latest is already closed. */
+	AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every pick and button press in these tests closes its dialog, so a dialog still showing
+		// can only be the one the last action opened.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	String favorites() {
@@ -195,9 +214,14 @@
 			choose(activity, category);
 			tap(activity, 0);
 			// In categories 2, 3 and 5 a tap opens a big-image dialog, and its positive button is
-			// what shares.
+			// what shares; the tap alone starts nothing there. In the other categories the tap
+			// shares at once and opens no dialog.
 			if (category == 2 || category == 3 || category == 5) {
+				assertNull("category " + category, shadowOf(activity).getNextStartedActivity());
 				pressBigImageButton(AlertDialog.BUTTON_POSITIVE);
+			} else {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("category " + category, latest == null || !latest.isShowing());
 			}
 			assertNull("category " + category, shadowOf(activity).getNextStartedActivity());
 			assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
@@ -222,7 +246,7 @@
 	public void tapInLoveSmileysShowsTheBigImageThatAddsToFavorite() {
 		choose(activity, 2);
 		tap(activity, 1);
-		ImageView big = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageViewBigImage);
+		ImageView big = (ImageView) shownDialog().findViewById(R.id.imageViewBigImage);
 		assertEquals(images.love[1], shadowOf(big.getDrawable()).getCreatedFromResId());
 
 		// Here the negative button of the big-image dialog adds the image to favourites; on the
